The process list relays post every process that passes the subclass filter, in whatever order the process table yields them. On a busy machine this means long bursts, and a view that only wants the few heaviest processes gets no help. Each view should be able to rank the kept processes by its own measure and cap how many are posted per burst, either when it is built or later. The considered count must still cover every process in the table, so a view can show "N of M". A view that asks for neither must behave exactly as it does today.

Today populateBurst clears aBurstList and reads the size of the accepted process table into fzNumProc. While holding the table's lock it walks getPIDMan() and asks createBurstElement for one element per process, keeping only the non-null ones. It then stores fzNumProc in zConsideredCount. continueDataFeed posts aBurstList together with zUpdateCount and zConsideredCount as a MONOLITHIC_UPDATE. So the posted list holds every process the subclass filter keeps, in the table's iteration order, and nothing can bound or rank it.

The CPU and IO relays both extend this class and build their own elements. Ranking and capping is the same job for both of them: sort the kept elements, then cut the tail. That belongs in the base class rather than being written twice. Only the measure differs: CPU time for one view, IO counts for the other. So the base class should take the ordering from outside, as a java.util.Comparator over the elements, and should not know anything about those measures.

I could have added an abstract ranking hook next to trackFilterChanges and createBurstElement. That would force both existing subclasses to implement it even when they do not want ranking, and it would tie the ordering to the class rather than to the view. A Comparator held in a field is optional and can be changed at run time. A null value means "keep table order", which is exactly today's behaviour. The limit follows the same pattern: an int where 0 means no limit, the default.

For configuration, I keep the existing six-argument constructor untouched, so the subclasses still compile and get the same behaviour. I add an overload that also takes the limit and the ordering. It delegates to the old constructor through this(...) and then applies the two values through their setters. I make those setters final so the constructor does not call an overridable method. I also add getters and setters so a view can change the cap or the ordering after construction, for example when the user picks a different column to sort by. The old constructor explicitly sets the limit to 0 and the ordering to null, in the same spirit as its aPIDManData = null line.

The setters are probably called from the editor or GUI side, while populateBurst runs on the relay side. I mark the two fields volatile, and populateBurst reads each one once into a local. That way a single pass uses one consistent pair of values, and a change always lands on a later pass rather than halfway through a sort.

The ranking and the cut happen after the synchronized block. By then the elements are already built, and sorting or trimming aBurstList does not touch the process table. Holding the table's lock longer would only block whoever updates the table. I sort with Collections.sort on the Vector, which works with the raw Comparator the way the rest of this file uses raw collections. I skip the sort when there are fewer than two elements. The cut uses Vector.setSize, which drops the elements past the limit.

zConsideredCount keeps its meaning: it is still set from fzNumProc, so it counts every process in the table, whether it was filtered out or trimmed. That matches the existing comment above the size() call, which stays true. I also record how many kept elements the cap dropped in a new protected zTrimmedCount, reset on every pass and readable through a getter. A view can then tell "filtered out" apart from "trimmed by the limit", which the considered count alone cannot show.

Here is an example. Say the table holds 40 processes, the CPU subclass keeps 25 of them, and the limit is 10 with an ordering by descending CPU. Today the burst carries 25 elements in table order and zConsideredCount is 40. With the new lines the burst carries the 10 highest-ranked elements, zConsideredCount is still 40, and zTrimmedCount is 15. Now take a relay built with the old constructor over the same table: the limit is 0 and the ordering is null, so it skips both the sort and the cut. It posts 25 elements in table order, zConsideredCount is 40, and zTrimmedCount is 0, the same as before.

A limit with no ordering is allowed and simply keeps the first N kept elements in table order. That is cheap, and may be all a view wants when the table is already in a useful order. An ordering with no limit ranks the whole list. A negative limit has no sensible meaning, so setMaxElements rejects it with an IllegalArgumentException whose message carries aLeafClassName and the bad value. That also covers the new constructor, since it goes through the setter after the delegating call has set aLeafClassName.

The Comparator receives whatever BurstElement subclass the concrete relay builds. It must therefore be written for that element type, and a mismatch shows up as a ClassCastException during the sort. I note this in the setter's documentation rather than checking it, because the base class cannot know the concrete element type.

Other places need their comments kept accurate. The class comment gets a sentence about the optional ordering and cap. The comment in continueDataFeed still says the same aBurstList instance is posted and then cleared and refilled by the next pass. That remains true, and I add that the posted list is already ranked and capped while zConsideredCount still counts every process. The debug line in populateBurst keeps its exact text and still prints fzNumProc. The null case in populateBurst before any source is accepted is untouched, because it is not what this change is about.

The startDataFeed prime burst only carries the reset count, so it is not affected. forwardDataBegin and forwardDataEnd are also unchanged. The edit codes, the arguments to ProcViewBurst.createAndPost and their order all stay the same, so whatever consumes the bursts sees no protocol change, only possibly shorter lists.

A test should pin down five things. First, with the defaults, the posted list equals the kept elements in table order. Second, with a limit of 10 over 25 kept elements, the list has exactly 10 entries, zConsideredCount equals the table size, and the trimmed count is 15. Third, with an ordering, the posted list is sorted, and with both set it is the top N by that ordering. Fourth, a limit larger than the kept count leaves the list whole with a trimmed count of 0. Fifth, setMaxElements(-1) throws while setMaxElements(0) restores the unlimited behaviour.

I leave the unused faSubList and the ensureCapacity call alone. ensureCapacity still reserves room for every process before the loop, which is harmless when the list is later trimmed.

@@ -10,12 +10,17 @@
 import com.evnolia.am.relay.RelayBurst;
 import com.evnolia.am.relay.SimpleDataRelay;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Base relay for the process list views. Each subclass picks one data class, one filter and one
  * sender kind, and builds one element per process.
+ * <p>
+ * The kept elements can optionally be ranked by a Comparator and capped to a maximum count, so a
+ * view can post only its first few processes by its own measure instead of every kept process.
  */
 public abstract class ProcessFilter extends SimpleDataRelay
 {
@@ -30,6 +35,15 @@
     protected String aLeafClassName;
 
     private int zSenderKind;
+
+    /** Largest number of elements posted per burst; 0 means no limit. */
+    private volatile int zMaxElements;
+
+    /** Ordering applied to the kept elements before the limit; null keeps table order. */
+    private volatile Comparator aElementOrder;
+
+    /** Number of kept elements dropped by the limit in the last populateBurst. */
+    protected int zTrimmedCount;
 
     /**
      * Called only with data of aExpectedSource's class; returns the process table that
@@ -57,6 +71,29 @@
         zSenderKind = mzSenderKind;
         aLeafClassName = getClass().getName();
         aPIDManData = null;
+        zMaxElements = 0;
+        aElementOrder = null;
+        zTrimmedCount = 0;
+    } // ctor
+
+
+    /**
+     *  Same as the basic constructor, but posts at most mzMaxElements elements per burst,
+     *  ranked by maElementOrder when it is not null.  A limit of 0 means no limit.
+     */
+    public ProcessFilter( ModelEditor maEditor,
+                          VMSConfigurationFilterObj maCustomFilterRoot,
+                          VMSConfigData maMachineConfig,
+                          boolean mzFilterDebugFlag,
+                          Class maExpectedSource,
+                          int mzSenderKind,
+                          int mzMaxElements,
+                          Comparator maElementOrder )
+    {
+        this( maEditor, maCustomFilterRoot, maMachineConfig,
+              mzFilterDebugFlag, maExpectedSource, mzSenderKind );
+        setMaxElements( mzMaxElements );
+        setElementOrder( maElementOrder );
     } // ctor
 
 
@@ -142,7 +179,25 @@
                 }
             } // while
         } // sync-lock
-        // update considered for burst
+
+        // Rank and cap only the kept elements; the table lock is not needed for that.
+        // Each setting is read once so one pass uses a consistent pair.
+        int fzMaxElements = zMaxElements;
+        Comparator faElementOrder = aElementOrder;
+
+        if ( null != faElementOrder && aBurstList.size() > 1 )
+        {
+            Collections.sort( aBurstList, faElementOrder );
+        }
+
+        zTrimmedCount = 0;
+        if ( fzMaxElements > 0 && aBurstList.size() > fzMaxElements )
+        {
+            zTrimmedCount = aBurstList.size() - fzMaxElements;
+            aBurstList.setSize( fzMaxElements );
+        }
+
+        // update considered for burst; trimmed processes still count as considered
         zConsideredCount = fzNumProc;
 
         if ( zFilterDebugFlag )
@@ -167,6 +222,58 @@
 
 
     /**
+     *  setMaxElements
+     *  <p>
+     *  Goal: Cap the number of elements posted per burst.  0 removes the cap.
+     *  Takes effect on the next populateBurst.
+     */
+    public final void setMaxElements( int mzMaxElements )
+    {
+        if ( mzMaxElements < 0 )
+        {
+            throw new IllegalArgumentException( aLeafClassName+".setMaxElements() -- negative limit "+mzMaxElements );
+        }
+        zMaxElements = mzMaxElements;
+    } // sME()
+
+
+    public final int getMaxElements()
+    {
+        return zMaxElements;
+    } // gME()
+
+
+    /**
+     *  setElementOrder
+     *  <p>
+     *  Goal: Rank the kept elements before the cap is applied.  The Comparator receives the
+     *  elements built by createBurstElement, so it must accept that concrete type.
+     *  null keeps the process table order.  Takes effect on the next populateBurst.
+     */
+    public final void setElementOrder( Comparator maElementOrder )
+    {
+        aElementOrder = maElementOrder;
+    } // sEO()
+
+
+    public final Comparator getElementOrder()
+    {
+        return aElementOrder;
+    } // gEO()
+
+
+    /**
+     *  getTrimmedCount
+     *  <p>
+     *  Goal: Number of kept elements the cap dropped in the last populateBurst.
+     */
+    public int getTrimmedCount()
+    {
+        return zTrimmedCount;
+    } // gTC()
+
+
+    /**
      *  createBurstElement
      *  <p>
      *  Goal: Build the object that will go into the new list.
@@ -189,6 +296,7 @@
     protected void continueDataFeed()
     {
         // Posts the same aBurstList instance that the next populateBurst clears and refills.
+        // The list is already ranked and capped; zConsideredCount still counts every process.
         ProcViewBurst.createAndPost( aEditor, zSenderKind, RelayBurst.MONOLITHIC_UPDATE,
                                          zUpdateCount, zConsideredCount, aBurstList );
 
